An empty state without a header still has to be given headerImageType and headerSize, although neither has any effect in that case. Every text-only card therefore carries a meaningless shape and a meaningless number, which a reader may take for something that matters. Please make both arguments optional. When a header is given and they are left out, it should get the look the existing preview uses: 8 dp rounded corners in a 128 dp box. Calls that pass both must behave as before. Please also add a preview of a card with no header but with an action.

EmptyState already treats the header as optional, because its parameter is nullable and defaults to null. The two parameters that describe the header do not follow suit. headerImageType: Shape and headerSize: Float have no default, so the compiler demands them on every call. The KDoc admits this directly: they must be passed even when header is null, though they are then unused.

The cost falls on the simplest use of the composable. Suppose a screen wants only a title and a description. Today EmptyState(title = {...}, description = {...}) does not compile, because no value is passed for headerImageType or headerSize. The author has to add something like RoundedCornerShape(8.dp) and 0f to satisfy the signature. A later reader then has to work out that neither value does anything. With defaults in place, the same two-argument call compiles. headerSize becomes 128f and headerImageType an 8 dp rounded shape, and both go unused because there is no header.

The defaults also apply when a header is present, so their values must be sensible there too. The existing preview already passes RoundedCornerShape(8.dp) and 128f, which is the only combination this code itself presents as typical. I take exactly those. A call that passes a header and nothing else about it then gets a 128 dp by 128 dp box, since headerSize is read as dp and sets both the width and the height, clipped with 8 dp corners. A default of 0f would be harmless without a header, but it would make a supplied header vanish, which is a bad surprise for an omitted argument.

I considered making both parameters nullable instead, with null meaning no clip or no fixed size. That would introduce new layout behaviour that nobody needs here, and each null case would need its own definition. A separate overload without the header parameters is another option, but it would duplicate the remaining slots and would have to be kept in step with the main function. Plain default values solve the problem in the signature, where it originates. I also leave the shape independent of the theme's shape set, because the preview states 8 dp outright and a theme may map its shapes to other radii.

Existing calls keep their meaning. The parameter names, types and order stay the same, so both named and positional calls still resolve. A call with headerSize = 64f and some other shape gets exactly those values, because a default only applies when its argument is absent. The two are also independent: passing only headerSize = 64f gives a 64 dp box with the 8 dp corners, so the radius does not scale with the size. That is acceptable for a default, and a caller who wants a different radius can pass the shape.

Two comments need attention. The KDoc sentence saying that the arguments must be passed becomes false, so it should name the defaults and say that both matter only when a header is given. The comment at the top of the file speaks of a single preview with a placeholder image, which will no longer be the whole picture once there are two.

The second preview is worth having because the present one leaves out actions and supplies a header, so the opposite combination is never rendered. A card with a title, a description and a TextButton in the actions slot covers it. It also serves as a compiled example of a call that omits both header arguments: if someone later removes either default, that preview stops compiling. TextButton comes from material3, which this code already uses for Text and Card, so it needs only an import. Its onClick can be empty, since the preview only has to show the layout.

A UI test could pin down what a preview cannot assert. A header passed without headerSize should measure 128 dp on each side, while one passed with headerSize = 64f should measure 64 dp. A card without a header should show its title, description and action, and its height should be the same whether headerSize is omitted or set explicitly to some other number.

@@ -3,8 +3,9 @@
  * optional actions, stacked and centered in one column. Callers supply each slot as composable
  * content. The header and actions slots are nullable, and when one is null its spacer is skipped
  * as well. The header box takes its size from headerSize and its clip from headerImageType, so the
- * header content is cropped to that shape. A preview renders the card inside DynamicLayoutTheme
- * with a placeholder image and sample text.
+ * header content is cropped to that shape. Two previews render the card inside DynamicLayoutTheme
+ * with sample text: one with a placeholder image as its header, and one with an action but no
+ * header.
  */
 package com.fenrolor.dl.design.composables
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +42,8 @@
 
 /**
  * headerSize is read as dp and sets both the width and the height of the header box.
- * headerImageType and headerSize must be passed even when header is null, though they are then
- * unused.
+ * headerImageType and headerSize only matter when header is given, and can be left out otherwise.
+ * A header passed without them is clipped to 8 dp rounded corners in a 128 dp box.
  */
 @Composable
 fun EmptyState(
@@ -50,8 +52,8 @@
     title: @Composable () -> Unit,
     description: @Composable () -> Unit,
     actions: @Composable (() -> Unit)? = null,
-    headerImageType: Shape,
-    headerSize: Float
+    headerImageType: Shape = RoundedCornerShape(8.dp),
+    headerSize: Float = 128f
 ) {
     Card(
         modifier = modifier,
@@ -122,3 +124,33 @@
         )
     }
 }
+
+/**
+ * Leaves out the header together with its shape and size, so the card starts with the title. The
+ * action sits below the description.
+ */
+@Preview
+@Composable
+fun EmptyStateWithoutHeaderPreview() {
+    DynamicLayoutTheme {
+        EmptyState(
+            title = {
+                Text(
+                    text = "No Results",
+                    style = MaterialTheme.typography.titleMedium
+                )
+            },
+            description = {
+                Text(
+                    text = "Try again with fewer filters.",
+                    style = MaterialTheme.typography.labelMedium
+                )
+            },
+            actions = {
+                TextButton(onClick = {}) {
+                    Text(text = "Clear Filters")
+                }
+            }
+        )
+    }
+}
